The reload job that refreshes a project's asset list does everything in one long method body. It reads the cabinets and RF nodes from storage, carries the user's selection across from the old list with a nested loop and an inline identity check, then publishes the result. The rule for when two assets count as the same record (matching id and matching asset type) is buried in the middle of a compound condition. Split this up so each step reads on its own. Behaviour must stay exactly the same for every caller: the same asset order, selection and completion callback.

Today `ReloadJob.run` does three separate things in one block. It takes the project id from `loader.project` and reads the cabinet assets through a fresh `CabinetStorage` into a new `ArrayList`. It then appends the RF node assets from a fresh `RfNodeStorage`, but only when that call returns non-null. After that a nested loop walks every new asset against every entry in `loader.assets` and calls `setSelected(true)` on the new asset whenever an old one is selected, has the same `getId()` and has an equal `getAssetType()`. Finally it stores the list on the loader, gives the project a copy and calls `callback.onComplete()`. None of this is wrong. But the identity rule sits inside a three-part condition that mixes "was it selected" with "is it the same record", and the reading and restoring steps cannot be read or reasoned about separately.

I want three named pieces. A class-level helper says when two assets are the same record: equal id and equal asset type, with the comparison done exactly as now, `old.getId() == asset.getId()` and `old.getAssetType().equals(asset.getAssetType())`. A second class-level helper restores the selection onto a fresh list from a previous one. A private method on `ReloadJob` reads cabinets followed by RF nodes for a project id. `run` then becomes a short sequence: read, restore, publish, notify.

I considered a faster restore: collect the selected old assets into a set keyed by type and id, then make one pass. That would need a key format for the type and id. Depending on how `getId()` is typed, it could also quietly change the semantics of the `==` comparison. I also considered breaking out of the inner loop on the first match. That looks harmless, but it stops evaluating later comparisons, so an asset with a null type that the current code would throw on would now be skipped. That is a behaviour change I don't want in a refactor. So the restore helper keeps the same loop order: new assets outside, old ones inside. It also keeps the same short-circuit order: `isSelected()` first, then the id check, then `equals`. It evaluates exactly the calls the current code does. I also leave the two separate `new DataTable(loader.activity)` constructions alone. Sharing one instance would be a different change, and I don't know whether that helper is safe to reuse across storages.

For the parameter types, `loader.assets` is assigned a `List<Asset>` and iterated as `Asset`, so it is probably a `List<Asset>`. The restore helper only iterates the previous list, so I declare that parameter as `Iterable<Asset>`. It then compiles whatever collection type the field actually has. The freshly read list stays a `List<Asset>`, because the rest of `run` assigns it back to `loader.assets` and copies it into `setAssetList`.

Nothing outside this class needs to change. `LoadJob` and `ReloadJob` keep their constructors; `LoadJob` is still started as `new Thread(new AssetJobs.LoadJob(...)).start()` from the fragment, and `ReloadJob` as `new Thread(new AssetJobs.ReloadJob(...)).start()` from the fragment and the two refresh runnables. The new helpers are private, so no caller can start depending on them. The class comment on `ReloadJob` still describes what happens: cabinets then RF nodes, selection kept, completion reported.

An example. Say the previous list holds a cabinet with id 4, selected, and an RF node with id 4, not selected. Storage returns the same two records as new objects. Under the current lines, the new cabinet matches the old selected cabinet on id and type and is selected. The new RF node meets the selected cabinet with an equal id but a different type, and meets the unselected old RF node, so it stays unselected. Under the new lines, `restoreSelection` runs the same comparisons through the identity helper and gives the same result: cabinet selected, RF node not. In a second case, `getRfNodeAssets` returns null. The read method returns just the cabinet list, the restore step runs over it, and the callback still fires once, as today.

A test should pin down three things. First, an id shared between a cabinet and an RF node does not carry selection across types. Second, unselected old assets never select anything. Third, the order of the published list is cabinets first, then RF nodes, and the project receives a separate copy of that list rather than the same instance.

@@ -11,6 +11,22 @@
  * Background jobs that read a project's assets for the asset list.
  */
 final class AssetJobs {
+
+    /** Whether two assets are the same stored record: equal id and equal asset type. */
+    private static boolean isSameAsset(Asset old, Asset asset) {
+        return old.getId() == asset.getId() && old.getAssetType().equals(asset.getAssetType());
+    }
+
+    /** Marks selected every asset in {@code assets} that matches a selected asset in {@code previous}. */
+    private static void restoreSelection(List<Asset> assets, Iterable<Asset> previous) {
+        for (Asset asset : assets) {
+            for (Asset old : previous) {
+                if (old.isSelected() && isSameAsset(old, asset)) {
+                    asset.setSelected(true);
+                }
+            }
+        }
+    }
 
     /** Tells the listener whether the loader's project already has a cabinet. */
     static final class LoadJob implements Runnable {
@@ -45,22 +61,21 @@
 
         @Override
         public void run() {
-            int projectId = loader.project.getProjectId();
+            List<Asset> assets = readAssets(loader.project.getProjectId());
+            restoreSelection(assets, loader.assets);
+            loader.assets = assets;
+            loader.project.setAssetList(new ArrayList<>(assets));
+            callback.onComplete();
+        }
+
+        /** Reads the project's cabinets followed by its RF nodes, when there are any. */
+        private List<Asset> readAssets(int projectId) {
             List<Asset> assets = new ArrayList<>(new CabinetStorage(new DataTable(loader.activity)).getCabinetAssets(projectId));
             List<Asset> rfNodes = new RfNodeStorage(new DataTable(loader.activity)).getRfNodeAssets(projectId);
             if (rfNodes != null) {
                 assets.addAll(rfNodes);
             }
-            for (Asset asset : assets) {
-                for (Asset old : loader.assets) {
-                    if (old.isSelected() && old.getId() == asset.getId() && old.getAssetType().equals(asset.getAssetType())) {
-                        asset.setSelected(true);
-                    }
-                }
-            }
-            loader.assets = assets;
-            loader.project.setAssetList(new ArrayList<>(assets));
-            callback.onComplete();
+            return assets;
         }
     }
 }
